A session reports its login options only as one dictionary, so a caller that wants to log in elsewhere with the same language, sort and date settings must pick those out by hand. Let callers obtain just the globalisation options, leaving getLoginOptions unchanged.

Today getLoginOptions is the one way to read back what a session was logged in with, and it returns everything in a single Dictionary. The globalisation settings describe the user, while other options probably belong to one particular login. Someone who wants to carry only the former to another connection has to know every LOGIN_NLS_ key and copy them one at a time. ConnectUI already keeps the result of getLoginOptions, so reusing options around a login is a real pattern here.

I want the session to do that selection itself, in getNLSLoginOptions, right after getLoginOptions. An abstract method would force every implementor to change, and BCSession extends this interface, so I write it as a default method built on getLoginOptions. That needs a Java 8 language level, which still has to be checked in the build. I considered a public array of the keys, but arrays in an interface are mutable by anyone, so the list stays local to the method. The cost is that a future globalisation key must be added there too.

The result is a new Hashtable, so changing it does not touch the session's own options. Hashtable rejects null values, so a key with no value is left out. An implementation may return null from getLoginOptions, probably before any login, and in that case the caller gets an empty dictionary. The Hashtable import is the only other thing needed.

Suppose the options hold LOGIN_NLS_LANG as "FRENCH" , LOGIN_NLS_SORT as "BINARY" and one entry under an unrelated key. getLoginOptions gives all three, now and afterwards; the new method gives the first two only. With just the unrelated entry it gives an empty dictionary. A test should pin down both cases, the null case, that all five keys come through when set, and that putting something into the result leaves the session's dictionary as it was.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Dictionary;
+import java.util.Hashtable;
 
 import oracle.disco.model.export.Export;
 
@@ -185,6 +186,25 @@
     public Dictionary getLoginOptions();
 
     /** 
+     *  Gets only the Globalisation support options (the LOGIN_NLS_ keys) out of the login options.
+     *  @return a new dictionary without the options that are not set; empty if none is set.
+     */
+    public default Dictionary getNLSLoginOptions()
+    {
+        String[] keys = { LOGIN_NLS_LANG, LOGIN_NLS_SORT, LOGIN_NLS_DATE_FORMAT,
+                          LOGIN_NLS_DATE_LANGUAGE, LOGIN_NLS_NUMERIC_CHARACTERS };
+        Dictionary nlsOptions = new Hashtable();
+        Dictionary options = getLoginOptions();
+        for (int i = 0; options != null && i < keys.length; i++)
+        {
+            Object value = options.get(keys[i]);
+            if (value != null)
+                nlsOptions.put(keys[i], value);
+        }
+        return nlsOptions;
+    }
+
+    /** 
      *  Set the user Security Model (SECURITY_MODEL_ORACLE_DB or SECURITY_MODEL_ORACLE_APPS) 
      * @param model security model type
      */
